Picking a new avatar does far more work than it needs to. Onscreen, the picked image is compressed to JPEG and written to a fixed file in external storage. It is then read straight back into memory, Base64-encoded with line breaks, and run through a regex pass to strip those breaks. All of this happens on the main thread, so the screen can stall on large photos.

The chooser path should produce the same upload payload without the storage round trip and without the redundant encode-then-strip step.

The JPEG quality, the data URI prefix, the upload request and the non-chooser branch should all stay as they are.

In the `REQUEST_PHOTO` branch of `onActivityResult`, the bitmap from the content resolver or the "data" extra goes to `saveImage`. That method writes it at JPEG quality 30 to a fixed path under `FileUtils.getExternalStorageDirectory()`. The branch then opens the same file, allocates a buffer sized to `file.length()`, and fills it with a single `read` call. It encodes the buffer with `Base64.DEFAULT`.

Further down, the method checks the data URI for `"\n"`. It compiles a `Pattern` and runs `replaceAll` to remove the line breaks that `Base64.DEFAULT` inserted. `onActivityResult` runs on the main thread, so a flash write, a flash read and two extra full-string passes all sit between the user picking a photo and the upload dialog appearing.

The root cause is that the JPEG bytes only need to exist in memory. Nothing after the upload reads the file again: the comment says only the JPEG file is used, and it is used solely to build `imgString`. `Bitmap.compress` accepts any `OutputStream`, so compressing into a `ByteArrayOutputStream` yields exactly the bytes that would have landed on disk. Encoding those bytes with `Base64.NO_WRAP` gives the same characters without line breaks. The existing stripping block then finds no newline and skips the regex entirely.

As a side effect, the single-`read` weakness disappears from this branch. A short read there would have silently left trailing zero bytes in the buffer.

I considered keeping `saveImage` and only switching to `NO_WRAP`. That would save the regex pass but still write and re-read the whole image on the main thread, which is the larger cost.

I also considered dropping the newline-stripping block. The non-chooser branch still encodes with `Base64.DEFAULT`, so it still needs that block, and I leave both alone. `saveImage` is public and static and may be useful elsewhere, so it stays. The chooser path simply stops calling it.

Now the edge cases. When no URI comes back and the extras hold no bitmap, `bitmap` is null. Today `saveImage` hits a null pointer inside its try, prints it, returns false, and the method returns. I keep that outcome with an explicit null check before compressing.

`saveImage` ignored the boolean from `compress` and returned true. I likewise don't branch on it, so a failed compress still proceeds exactly as before, just with whatever bytes the stream holds. The bitmap is recycled only after `compress` has written everything, which matches the current ordering. The quality stays at 30, so the server receives the same JPEG bytes it does today.

Take an example pick whose JPEG comes out at 200,000 bytes. Today that means writing 200,000 bytes to external storage, then reading them back. `Base64.DEFAULT` turns them into 266,668 characters with a newline roughly every 76 characters, about 3,500 breaks. The regex pass then builds a fresh copy of the whole string to remove them.

With the new lines, the same 200,000 bytes go straight from `compress` into memory. `NO_WRAP` produces the 266,668 characters on one line. The `contains` check returns false and no `Pattern` is compiled. The uploaded "data" value is character for character the same.

When the extra-based path returns null, both versions return before any upload.

A few things follow from this. The file header comment describes the image being written to external storage and read back, so it has to say the image is encoded in memory without wrapping. The branch comment about re-encoding to one fixed file and the path-reuse remark go away with the file. The recycle comment should refer to JPEG bytes instead of a JPEG file. `ByteArrayOutputStream` needs an import. `filePath` and the overwrite comment vanish with it.

A test should feed a known bitmap through the chooser branch and assert three things: the resulting data URI starts with the same prefix, contains no newline, and decodes back to exactly the bytes `compress` produced at quality 30. A null bitmap from the extras should still produce no upload.

@@ -2,7 +2,7 @@
  * Lets the signed-in user edit their profile. The fields are filled from the shared Var.profile,
  * and changes are sent through Core.editProfile; on success they are copied back into Var.profile
  * and the screen closes. Tapping the avatar opens a system image chooser. The picked image is
- * re-encoded as a JPEG file in external storage, read back, Base64-encoded into a data URI and
+ * re-encoded as JPEG in memory, Base64-encoded without line wrapping into a data URI and
  * uploaded through Core.uploadResource. The URL that upload returns is kept in photoUrl, so the
  * next save sends it as the avatar; sex and photoUrl hold these pending values between steps.
  */
@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -240,12 +241,9 @@
 		String imgString = null;
 		
 		// For the chooser request, the image is decoded through the content resolver, or taken
-		// from the "data" extra when no URI came back, then re-encoded to one fixed file. Other
-		// request codes read the URI path as a file directly.
+		// from the "data" extra when no URI came back, then re-encoded as JPEG straight into
+		// memory. Other request codes read the URI path as a file directly.
 		if (REQUEST_PHOTO == requestCode) {
-			// Each pick reuses this path; saveImage opens it without append, so the previous image
-			// is overwritten.
-			String filePath = FileUtils.getExternalStorageDirectory() + "/wsgs_photp.jpg";
 			Bitmap bitmap = null;
 			
 			if(uri  != null){
@@ -263,31 +261,14 @@
             {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
-            if (!saveImage(bitmap, filePath)) return;
-			// After compressing, only the JPEG file is used, so the bitmap is released here.
-			bitmap.recycle();   
-			
-			
-            //filePath为文件的路径，通过以下的方式去获取字符串的值
-			try {
-				File file=new File(filePath);
-	            FileInputStream inputFile = new FileInputStream(file);
-	            // The buffer is sized to the whole file and filled by a single read call.
-	            byte[] buffer = new byte[(int)file.length()];
-	            try
-	            {
-	                inputFile.read(buffer);
-	                inputFile.close(); 
-	            }
-	            catch (IOException e)
-	            {
-	                e.printStackTrace();
-	            }
-	            imgString = Base64.encodeToString(buffer, Base64.DEFAULT);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+            if (bitmap == null) return;
+            // Quality 30 on the 0–100 scale keeps the uploaded image small at the cost of detail.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+			// After compressing, only the JPEG bytes are used, so the bitmap is released here.
+			bitmap.recycle();
+            // NO_WRAP yields a single line, so the newline stripping below finds nothing to do.
+            imgString = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 		}else{
 			
 			try {
